The picture bottom sheet always offers both the camera and the album, with no way to offer only one of them. Some screens need exactly that: a profile photo that must be freshly taken, or a flow where the camera makes no sense. Today such a screen has to build its own sheet. Callers should be able to narrow the sheet to the camera only, the album only, or both. They should be able to do this before showing it or while it is open. Asking for neither source should be refused, and existing callers should see no change.

The sheet has three text buttons: camera_tv, photo_tv and cancel_tv. In onViewClicked, camera_tv and photo_tv both call PictureSelectorUtils.openPictureSelector with the stored selection settings and then dismiss the sheet. cancel_tv only dismisses it. Nothing in the class lets a caller hide either source button. The only configuration is what the eight-argument constructor stores, and that is about the selector itself, not about which entry points the sheet offers.

The need is plain from the class's job. It is a chooser between two sources. A screen that wants only one source cannot reuse it and has to duplicate it. The profile screen builds the sheet with the eight-argument constructor and keeps it in a field, and other screens probably want the same sheet with a narrower choice.

One option the code suggests is another constructor that takes the two source flags. I prefer a chainable setter that returns the dialog. The eight-argument constructor is already long, and a ninth and tenth boolean next to enableCrop, circleDimmedLayer and isWithAspectRatio would be easy to mix up at the call site. The two shorter constructors would also need the option, which means more overloads. A setter works the same way with all three constructors and leaves every existing call unchanged. Returning this lets a caller write construction, the setter and show() in one expression.

The state is two booleans, showCamera and showAlbum, both defaulting to true. Every sheet built today therefore still shows both buttons. The setter refuses the combination where both are false by throwing IllegalArgumentException. Such a sheet would offer nothing but cancel, which is almost certainly a caller mistake. The check runs before the fields are assigned, so a rejected call leaves the previous choice in place.

The harder part is timing. The buttons are injected with BindView, and that binding probably happens inside the base dialog when it is created, which for a Dialog is on the first show(). A caller will usually call the setter before show(). At that point cameraTv and photoTv are probably still null, and setting visibility on them would crash. So the visibility logic lives in one private helper that null-checks both views and sets each to VISIBLE or GONE from its flag.

The helper runs from two places. The setter calls it, so a change made while the sheet is already open takes effect at once. An overridden show() calls it after super.show(), so a choice made before the first show is applied once the views exist. Calling it on every show is cheap and also covers a sheet that is dismissed and shown again after the sources changed.

I use GONE rather than INVISIBLE so the remaining button moves up next to cancel instead of leaving a gap in the bottom sheet. The layout probably stacks the buttons vertically, so GONE gives the natural result. The helper also sets VISIBLE explicitly, which matters when a caller narrows the sheet and later widens it again. Without that, a button hidden once would stay hidden.

onViewClicked needs no change. A GONE view cannot receive clicks, so the camera_tv and photo_tv branches are only reachable when their source is offered. The selector call in each branch stays exactly as it is, including the true/false and false/true pair that tells the two apart.

The class header comment currently says the sheet has three buttons, so it needs updating. It should say that the two source buttons can be narrowed and that both are shown by default. The new field and methods get short doc comments in the same style as the existing comment on mContext.

Two examples show the behaviour. The profile screen today runs new PictureChooseDialog(mContext, R.style.Custom_Dialog, this, selectList, 1, false, false, false) and then shows it. Camera, album and cancel all appear, tapping camera opens the selector in its camera mode, and the same happens after the change because both flags start true. If the same dialog is configured with setSources(false, true) before show(), then after show() camera_tv is GONE. Only the album button and cancel remain, and tapping the album runs the photo_tv call with SelectNum 1 as before. Calling setSources(false, false) throws IllegalArgumentException and leaves the sheet offering both.

A test should pin down four things. First, a freshly constructed dialog shows both source buttons after show(). Second, setSources(true, false) before show() leaves photo_tv GONE and camera_tv VISIBLE once the dialog is shown. Third, calling the setter on an open dialog updates the buttons immediately, and widening the sheet again makes a hidden button VISIBLE. Fourth, setSources(false, false) throws and does not change what is displayed. It is also worth checking that overriding show() fits with the base dialog, which probably does not declare show() final.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three buttons: two pass the picture-selection settings stored by the
  * eight-argument constructor to PictureSelectorUtils.openPictureSelector and then close the sheet,
- * and the third only closes it. The constructor stores the caller object, the current selection
+ * and the third only closes it. Both source buttons (camera and album) are shown by default;
+ * setSources narrows the sheet to one of them. The constructor stores the caller object, the current selection
  * list, a count and three crop-related flags, and onViewClicked passes them on unchanged when a
  * button is tapped. The shorter constructors leave these at null, 0 and false, so only the
  * eight-argument constructor supplies real values to the selector.
@@ -42,6 +43,11 @@
     private int SelectNum;
     private boolean enableCrop, circleDimmedLayer, isWithAspectRatio;
     Object activity;
+    /**
+     * Which picture sources the sheet offers. Both default to true, so the sheet shows the
+     * camera and the album button unless {@link #setSources(boolean, boolean)} narrows it.
+     */
+    private boolean showCamera = true, showAlbum = true;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +82,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the sheet to the camera, the album, or both. At least one source has to stay
+     * available, otherwise the sheet would offer nothing but the cancel button.
+     *
+     * @param showCamera whether the camera button is shown
+     * @param showAlbum  whether the album button is shown
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public PictureChooseDialog setSources(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        applySourceVisibility();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The buttons may only be bound once the dialog has been created on the first show, so
+        // the chosen sources are applied to them again from here.
+        applySourceVisibility();
+    }
+
+    /**
+     * Hides the buttons of the sources that are switched off and shows the others. Before the
+     * views are bound this does nothing; show() applies the choice once they exist.
+     */
+    private void applySourceVisibility() {
+        if (cameraTv != null) {
+            cameraTv.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (photoTv != null) {
+            photoTv.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.camera_tv, R.id.cancel_tv, R.id.photo_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
